The comment view leans on awkward idioms wherever it works with the loaded comments. Loading more with nothing loaded asks for the element before the first one, and a broad catch turns that ordinary state into a printed stack trace. Elsewhere the list is fetched again for nearly every step, and emptiness is spelled as size comparisons inside nested branches. Please make these places state plainly what they check and which list they change. Requests, insertion positions, flags and toasts must stay as they are; only the stack trace for an empty list should go away.

The clearest problem is the cursor lookup in getTieziComment. When ismore is true it reads the reply_id of the element at size minus one, inside a try that catches Exception. With no comments loaded, that index is -1, the lookup throws, the trace is printed, and nextlid keeps its null. The result is right, but an ordinary state of the screen is expressed as a failure, and the reader needs the comment to learn that the exception is expected. The catch is also broad enough to hide a real mistake in the same line.

Take two cases. If the loaded comments have reply ids "11" and "12", the present line reads index 1 and sends "12"; an explicit emptiness check followed by the same read also sends "12". If the list is empty, the present code throws on index -1, prints a trace and sends null; with the check the read is skipped and null is sent without any trace. That missing trace is the only difference anyone could notice, and it shows up in the log rather than on the screen.

The broad catch also covers a null list. The detail activity passes the post's reply list straight to setComments, so I cannot rule out from here that the adapter ends up holding null; that depends on what the adapter does with it. I therefore keep a null check beside the emptiness check, so that case still sends a request without a cursor. What I give up is tolerance for a null element at the end of the list, which the catch would also have absorbed. That is probably never produced, and if it were I would rather see it.

The result handling in onSuccess has a milder form of the same awkwardness. It nests a size comparison inside the ismore test, although there are really three outcomes: a first page that replaces the list, an empty further page that ends loading, and a further page that is appended. I write these as one flat chain. The replacing branch comes first and does not inspect the list, just as today, so an empty first page still goes to setComments with true and does not raise the end-of-list toast.

The insertion of a new top-level comment calls commentAdapter.getComments() for the size test, the loop bound, the read and the add. That hides the fact that one list is being searched and changed. Holding it in a local is safe provided the adapter returns its own list each time, and the present code already relies on that, since adding to a returned copy would display nothing. I keep the indexed loop instead of an enhanced for, because the position is what the insertion needs.

With [A, B, C flagged, D], both forms clear the flag on C and insert at index 2, giving [A, B, new, C, D]. An empty list gets the new comment at index 0. A non-empty list with no flagged entry still gets nothing inserted. That last case looks questionable, but changing it would alter what users see, so it stays outside this work.

Replying to a comment touches two lists: the parent's community_reply and the adapter's flat list. Giving each a name makes that visible, and the previous first reply no longer needs a temporary called tieziComment1. The order of operations stays the same: flags first, then the parent's list, then the index search and the flat insert. If the parent has left the flat list in the meantime, indexOf gives -1 and the reply lands at index 0, exactly as it does now.

I leave the image handling and the dialogs alone, since they do not work on the comment list. A test should pin the cursor for an empty, a null and a two-element list, the three paging outcomes, the insertion before the flagged comment, and the first and last flags when the parent has no replies and when it has one. List is already used in this code, so no import is needed, and no signature changes for callers.

@@ -470,13 +470,11 @@
         }
         String nextlid = null;
         if (ismore) {
-            try {
-                // The cursor is the reply_id of the last loaded comment. On an empty list, get(-1)
-                // throws and is caught, so nextlid stays null and the request goes out with no
-                // cursor.
-                nextlid = commentAdapter.getComments().get(commentAdapter.getComments().size() - 1).getReply_id();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The cursor is the reply_id of the last loaded comment. With no comments loaded,
+            // nextlid stays null and the request goes out with no cursor.
+            List<TieziComment> comments = commentAdapter.getComments();
+            if (comments != null && !comments.isEmpty()) {
+                nextlid = comments.get(comments.size() - 1).getReply_id();
             }
         }
         business.getTieziComments(comunityid, nextlid, rqasc, new ResponseHandler() {
@@ -491,17 +489,15 @@
                 // The requested order is kept only on success, so a failed sort toggle leaves
                 // load-more using the previous order.
                 asc = rqasc;
-                if (ismore) {
+                if (!ismore) {
+                    setComments(tieziCommentList, true);
+                } else if (tieziCommentList.isEmpty()) {
                     // An empty page during load-more means the end was reached: a "all loaded"
                     // toast appears and load-more is switched off until the next refresh.
-                    if (tieziCommentList.size() > 0) {
-                        setComments(tieziCommentList, false);
-                    } else {
-                        Toast.makeText(mContext, "全部加载完成！", Toast.LENGTH_LONG).show();
-                        setLoadEnable(false);
-                    }
+                    Toast.makeText(mContext, "全部加载完成！", Toast.LENGTH_LONG).show();
+                    setLoadEnable(false);
                 } else {
-                    setComments(tieziCommentList, true);
+                    setComments(tieziCommentList, false);
                 }
 
             }
@@ -630,17 +626,18 @@
                             // becomes [A, B, new(flag), C, D]. If the list is non-empty but no
                             // entry is flagged, nothing is inserted; an empty list gets it at
                             // index 0.
-                            if (commentAdapter.getComments().size() != 0) { //有评论时插到第一条非热门评论的位置
-                                for (int i = 0; i < commentAdapter.getComments().size(); i++) {
-                                    TieziComment mderComment = commentAdapter.getComments().get(i);
+                            List<TieziComment> comments = commentAdapter.getComments();
+                            if (comments.isEmpty()) {//没有评论时
+                                comments.add(0, tieziComment);
+                            } else { //有评论时插到第一条非热门评论的位置
+                                for (int i = 0; i < comments.size(); i++) {
+                                    TieziComment mderComment = comments.get(i);
                                     if (mderComment.isFirstNotHotReplay()) {
                                         mderComment.setFirstNotHotReplay(false);
-                                        commentAdapter.getComments().add(i, tieziComment);
+                                        comments.add(i, tieziComment);
                                         break;
                                     }
                                 }
-                            } else {//没有评论时
-                                commentAdapter.getComments().add(0, tieziComment);
                             }
                             commentAdapter.notifyDataSetChanged();
                             String res = addReplyResp.getMessage();
@@ -717,19 +714,20 @@
                             // there were none it is also marked last; otherwise the previous first
                             // reply loses its first flag.
                             tieziComment.setFirst(true);
-                            if (mtieziComment.getCommunity_reply().size() == 0) {
+                            List<TieziComment> childReplies = mtieziComment.getCommunity_reply();
+                            if (childReplies.isEmpty()) {
                                 tieziComment.setLast(true);
                             } else {
-                                TieziComment tieziComment1 = mtieziComment.getCommunity_reply().get(0);
-                                tieziComment1.setFirst(false);
+                                childReplies.get(0).setFirst(false);
                             }
                             // The reply goes into both the parent's community_reply list and the
                             // adapter's flat list, directly after the parent. For example, a
                             // parent at index 3 gets the reply at index 4.
-                            mtieziComment.getCommunity_reply().add(0, tieziComment);
+                            childReplies.add(0, tieziComment);
                             //查询出父评论的index
-                            int i = commentAdapter.getComments().indexOf(mtieziComment);
-                            commentAdapter.getComments().add(i + 1, tieziComment);
+                            List<TieziComment> comments = commentAdapter.getComments();
+                            int i = comments.indexOf(mtieziComment);
+                            comments.add(i + 1, tieziComment);
                             commentAdapter.notifyDataSetChanged();
                             String res = addReplyResp.getMessage();
                             if (TextUtils.isEmpty(res)) {
